When a sync is saved without photos, the whole KML document is written straight into the Drive contents inside the success callback. That callback runs on the UI thread, so a large hiking history blocks the screen until writing finishes and risks an "application not responding" dialog. The photo (KMZ) export already runs in the background. The plain KML export should also run off the main thread. The Drive file should still be created on the UI thread once the KML is complete, and with the same metadata and contents as today.

Today onSuccess stores the fresh DriveContents on the activity and builds the metadata from activity.fileName and activity.mimeType. It then branches on photoTogetherBox. The checked branch builds a KmzWriter over a buffered wrapper and hands the work to activity.new KmzExportTask() on a one-thread ThreadPoolExecutor, so the callback returns quickly. The unchecked branch constructs a KmlWriter2 over the raw output stream, calls writeKml() and close(), and then calls activity.createDriveFile(activity.fileMetadata, activity.fileContents), all before onSuccess returns.

The listener is registered with the activity as its first argument, so the success callback is delivered on the main thread. writeKml() walks whatever syncHelper holds and streams it to Drive. That is unbounded, blocking work sitting on the UI thread. The photo branch already shows that the file's author intends exports to run off that thread. The KML branch simply never got the same treatment.

I want both branches to follow one pattern: submit one task to a single-thread executor and shut the executor down right away. The existing comment already describes why that works. One thread with an unbounded queue runs the task on its own, and shutdown lets it finish but accepts no new tasks. I pull the construction into a small static helper, newSingleTaskExecutor(), and both branches use it. The comment moves onto the helper so it stays true. The KMZ branch keeps calling executeOnExecutor(poolExecutor, new String[0]) and shutdown() exactly as before.

The KML branch gets a Runnable that writes and closes the KML on the worker thread. It then posts createDriveFile back with activity.runOnUiThread. I could have created another AsyncTask subclass on the activity, but that means defining something in the activity, and this task is about this listener alone. A plain Runnable plus runOnUiThread needs nothing new elsewhere. The activity is probably an Activity, since it is passed as the lifecycle owner when the listener is registered, so runOnUiThread is available. Calling createDriveFile back on the UI thread keeps it on the same thread it runs on today. Whatever it touches in the activity therefore sees no new threading.

The anonymous Runnable captures outputStream, so that local becomes final. The buffered wrapper stays unused by the KML path, so its comment stays accurate. activity.fileContents and activity.fileMetadata are assigned before the task is submitted. Handing a task to an executor gives those writes a happens-before edge to the worker, so the worker and the later UI-thread call both see them. I deliberately do not add a catch around the writer. Neither writeKml() nor close() throws a checked exception, since both are called today inside a method that declares none. A runtime failure on the worker thread still brings the process down through the default handler, much as it does on the main thread now. Swallowing it would be a separate behavioural decision.

Take an example with photoTogetherBox unchecked and fileName "tracks.kml". Under the present lines, onSuccess logs "Creating tracks.kml with …", writes the full KML, closes it and calls createDriveFile, all before returning to the looper. Under the new lines the same log line appears and the same metadata is built. onSuccess returns as soon as the Runnable is queued, and the UI stays responsive. Once close() finishes on the worker, createDriveFile runs on the UI thread with the same two arguments. With the box checked, nothing observable changes. The KmzExportTask is started on a one-thread executor that is shut down right after.

One ordering edge case is new. Between onSuccess returning and createDriveFile running, the user can interact with the activity. If the activity is finishing at that point, runOnUiThread still posts the call. That matches what the KMZ task's completion probably already does, so the two paths now behave alike. A test should pin down three things. onSuccess returns before writeKml() is invoked on a slow writer. createDriveFile is called exactly once, on the main looper, after close(). The metadata title and MIME type match fileName and mimeType.

The remaining changes are small. The file's header comment currently says KML is written inline and the activity creates the Drive file at once. That would become false, so I rewrite it to describe both formats as background work, with the file created on the UI thread once the KML is done. The imports already cover LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Takes fresh Drive contents for a sync, builds the metadata from the activity's file name and
- * MIME type, and writes the sync data into the contents. With the photo box checked, a KmzWriter
- * is run by the activity's KmzExportTask on a background executor and this method returns.
- * Otherwise KML is written inline and the activity creates the Drive file at once.
+ * MIME type, and writes the sync data into the contents. Both formats are written off the main
+ * thread on a single-thread executor, so this method returns at once. With the photo box checked,
+ * a KmzWriter is run by the activity's KmzExportTask. Otherwise KML is written by a plain task,
+ * and the activity creates the Drive file back on the UI thread once the KML is complete.
  */
 package com.privilia.android.chinahiking.io.sync2;
 
@@ -31,7 +32,7 @@
 	@Override
 	public void onSuccess(DriveContents content) {
 		activity.fileContents = content;
-		OutputStream outputStream = content.getOutputStream();
+		final OutputStream outputStream = content.getOutputStream();
 		// Only the KMZ path uses this buffered wrapper; the KML writer gets the raw stream.
 		BufferedOutputStream mO = new BufferedOutputStream(outputStream);
 
@@ -48,25 +49,44 @@
 			activity.kmzWriter = new KmzWriter(activity.activity,
 					activity.syncHelper, mO);
 
-			LinkedBlockingQueue<Runnable> runnableQueueGpx = new LinkedBlockingQueue<Runnable>();
-			ThreadPoolExecutor poolExecutor;
-			// A single thread with an unbounded queue runs the export task on its own; shutdown
-			// lets it finish but accepts no new tasks.
-			poolExecutor = new ThreadPoolExecutor(1, 1, 0,
-					TimeUnit.MILLISECONDS, runnableQueueGpx);
+			ThreadPoolExecutor poolExecutor = newSingleTaskExecutor();
 			activity.new KmzExportTask()
 					.executeOnExecutor(poolExecutor, new String[0]);
 			poolExecutor.shutdown();
 		} else {
-			// write data only to .KML
-			KmlWriter2 kmlWriter = new KmlWriter2(activity.activity,
-					activity.syncHelper, outputStream);
-			kmlWriter.writeKml();
-			kmlWriter.close();
-			// Now we have the file meta data and the contents, create the new
-			// file in Google Drive
-			activity.createDriveFile(activity.fileMetadata,
-					activity.fileContents);
+			// write data only to .KML, off the main thread
+			ThreadPoolExecutor poolExecutor = newSingleTaskExecutor();
+			poolExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					writeKmlAndCreateFile(outputStream);
+				}
+			});
+			poolExecutor.shutdown();
 		}
 	}
+
+	// A single thread with an unbounded queue runs one export task on its own; the
+	// caller shuts it down right after submitting, which lets the task finish but
+	// accepts no new tasks.
+	private static ThreadPoolExecutor newSingleTaskExecutor() {
+		return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+	}
+
+	private void writeKmlAndCreateFile(OutputStream outputStream) {
+		KmlWriter2 kmlWriter = new KmlWriter2(activity.activity,
+				activity.syncHelper, outputStream);
+		kmlWriter.writeKml();
+		kmlWriter.close();
+		// Now we have the file meta data and the contents, create the new
+		// file in Google Drive, back on the UI thread
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.createDriveFile(activity.fileMetadata,
+						activity.fileContents);
+			}
+		});
+	}
 }
